The file-handling tests in this class build and inspect their trees with repeated boilerplate. Every path under the temporary folder is spelled out as a new File on the temporary root. Nested files are written by first wrapping the parent folder in another File. Reading a file back takes a long Files/String expression that appears once per assertion. This hides what each test actually sets up and checks, and it makes new cases tedious to write. The tests should name paths and nested files directly and read contents back briefly. Every existing assertion must stay as strict as it is.

The test class has one helper today, write(dir, name, content). It calls mkdirs on dir, creates a file called name inside it and writes the content as UTF-8. Everything else is done inline. Paths under the temporary folder are built as new File(tmp.getRoot(), "...") for docs, docs.zip, none.zip, tree and launched. A nested file is written by passing new File(folder, "sub") as the directory. In the zipper test, each check of unzipped content repeats new String(Files.readAllBytes(new File(unzipped, "...").toPath()), "UTF-8").

This has two costs. The first is noise: the zipper round trip has four meaningful facts (two files in, two files out), but most of its characters go on plumbing. The second is asymmetry. The written tree is described one way, as write(new File(folder, "sub"), "b.txt", ...). The unzipped tree is checked another way, as new File(unzipped, "sub/b.txt"). The shape being asserted is therefore not visible at a glance.

I want three small private helpers that match how the tests already think. root(name) gives a File directly under the temporary folder. write(dir, path, content) takes a relative path that may pass through sub folders. read(dir, path) returns a file's content as a UTF-8 string. With these, the zipper test writes "a.txt" and "sub/b.txt" into folder and reads "a.txt" and "sub/b.txt" back from unzipped, so the two sides mirror each other.

For write, the important decision is where mkdirs happens. The current body calls dir.mkdirs() because callers pass directories that do not exist yet. If path can contain a slash, creating dir is not enough: "sub" would still be missing. So the helper first builds f = new File(dir, path) and then calls f.getParentFile().mkdirs(). That creates dir and any intermediate folders in a single call. getParentFile() cannot be null here because f is always built from a non-null dir. When the parent already exists, mkdirs returns false, and the helper ignores the result just as it does today. java.io.File accepts forward slashes as separators on every platform, and the zipper test already relies on that when it reads "sub/b.txt".

Take the old call write(new File(folder, "sub"), "b.txt", "beta"). It makes folder/sub and then folder/sub/b.txt. The new call write(folder, "sub/b.txt", "beta") builds folder/sub/b.txt, creates folder/sub through the parent's mkdirs, and writes the same four bytes. The same holds for the sizing test: write(folder, "sub/b", "123") still produces a sub folder holding a three-byte file. FileHelper.calculateFileSize therefore still sees 5 + 3 = 8 bytes, and recursiveDelete still removes two files, the sub folder and the tree folder, for a count of 4. The comment explaining those numbers stays accurate, so it does not need to change.

I also considered a second write overload that takes a path relative to the temporary root. That would make the link test read slightly shorter. But it would leave two ways to create a file and would blur the simple dir-plus-path rule. The link test already passes tmp.getRoot() explicitly, and that reads clearly, so I leave it alone.

I keep root() deliberately simple. It does not create anything. That matters because the tests rely on some of these paths being absent. The unzip test needs none.zip to be missing so that Zipper.unzip returns null. Zipper.zip is given docs.zip as a target it should create itself. The marker in the launch test must not exist until the script touches it. If root() created files or folders, those tests would stop proving anything. The same goes for tmp.newFolder("out"): it stays as it is, because that test wants a fresh, existing folder, and root() does not provide one.

read(dir, path) mirrors write. It resolves the path against dir and decodes the bytes as UTF-8. I let it throw a checked Exception like write does, since the test methods already declare throws Exception. For the zipper round trip, read(unzipped, "a.txt") yields "alpha" and read(unzipped, "sub/b.txt") yields "beta", the same values the long expressions produce now. If an entry were missing, readAllBytes would throw NoSuchFileException as it does today, so a broken zip still fails loudly.

The header comment describes write() as creating the parent folders and a UTF-8 file. That stays true, but it should also introduce root() and read() and say that write's path may run through sub folders. I reword it so the comment matches the helpers a reader will meet. The inline comment inside write currently explains that mkdirs lets callers name nested folders. It now needs to say that mkdirs also covers sub folders inside the path.

No assertion is dropped or loosened. The expected values 8, 4, "alpha", "beta", the unzipped folder location and the null from a missing archive all stay exactly as they are. The launch test keeps its exit status check and its marker check, and only the marker's construction becomes root("launched"). The GUID and resource tests do not touch files and stay untouched. Everything new is private to the test class, so nothing elsewhere can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Checks assorted helpers against real files in a temporary folder: Zipper, FileHelper sizing and
  * deletion, GUID creation and ID formatting, resource lookup, link files and launching an
- * application. write() creates the parent folders and a UTF-8 file, so each test builds its tree
- * in a line or two.
+ * application. root() names a path in the temporary folder, write() takes a path that may run
+ * through sub folders and creates them along with a UTF-8 file, and read() gives such a file back
+ * as text, so each test builds and checks its tree in a line or two.
  */
 package com.caltavel.util;
 
@@ -24,42 +25,52 @@
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-	private File write(File dir, String name, String content) throws Exception {
-		// mkdirs lets callers name nested folders that do not exist yet.
-		dir.mkdirs();
-		File f = new File(dir, name);
+	private File root(String name) {
+		// Only names the path; nothing is created, so tests can rely on it being absent.
+		return new File(tmp.getRoot(), name);
+	}
+
+	private File write(File dir, String path, String content) throws Exception {
+		// The path may run through sub folders, "sub/b.txt" say; mkdirs on the parent creates
+		// those and dir itself when they do not exist yet.
+		File f = new File(dir, path);
+		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes("UTF-8"));
 		return f;
 	}
 
+	private String read(File dir, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void zipperPacksAFolderAndUnpacksItElsewhere() throws Exception {
-		File folder = new File(tmp.getRoot(), "docs");
+		File folder = root("docs");
 		write(folder, "a.txt", "alpha");
-		write(new File(folder, "sub"), "b.txt", "beta");
+		write(folder, "sub/b.txt", "beta");
 
-		File zip = new Zipper().zip(folder, new File(tmp.getRoot(), "docs.zip"));
+		File zip = new Zipper().zip(folder, root("docs.zip"));
 		File out = tmp.newFolder("out");
 		// Unzipping returns the folder recreated under the target and named after the zipped
 		// folder.
 		File unzipped = new Zipper().unzip(zip, out);
 
 		assertEquals(new File(out, "docs").getAbsoluteFile(), unzipped.getAbsoluteFile());
-		assertEquals("alpha", new String(Files.readAllBytes(new File(unzipped, "a.txt").toPath()), "UTF-8"));
-		assertEquals("beta", new String(Files.readAllBytes(new File(unzipped, "sub/b.txt").toPath()), "UTF-8"));
+		assertEquals("alpha", read(unzipped, "a.txt"));
+		assertEquals("beta", read(unzipped, "sub/b.txt"));
 	}
 
 	@Test
 	public void unzipOfAMissingArchiveGivesNull() {
 		// A missing archive gives null rather than an exception.
-		assertNull(new Zipper().unzip(new File(tmp.getRoot(), "none.zip"), tmp.getRoot()));
+		assertNull(new Zipper().unzip(root("none.zip"), tmp.getRoot()));
 	}
 
 	@Test
 	public void fileHelperSizesAndDeletesATree() throws Exception {
-		File folder = new File(tmp.getRoot(), "tree");
+		File folder = root("tree");
 		write(folder, "a", "12345");
-		write(new File(folder, "sub"), "b", "123");
+		write(folder, "sub/b", "123");
 		// Sizes add up over the tree, 5 + 3 = 8 bytes, and the delete count of 4 covers the two
 		// files, the sub folder and the tree folder itself.
 		assertEquals(8, FileHelper.calculateFileSize(folder));
@@ -104,7 +115,7 @@
 
 	@Test
 	public void anApplicationOpenedOnUnixIsLaunched() throws Exception {
-		File marker = new File(tmp.getRoot(), "launched");
+		File marker = root("launched");
 		// The script touches a marker file, so the marker's existence shows the script ran; it
 		// needs /bin/sh and the executable bit set on the next line.
 		File app = write(tmp.getRoot(), "app.sh", "#!/bin/sh\ntouch " + marker.getPath() + "\n");
